The crown toss handler works, but it is hard to read and easy to break when edited. It fetches the world's map variables again for every field it reads or writes. It marks them for sync in three places, twice in a single branch. It also rebuilds the same bell sound lookup and player coordinates on both the server and the client path. I want the handler reorganised so each piece of shared state or shared value is obtained once. The behaviour must stay exactly the same: the same variables change, the same broadcast text is sent, and the same bell plays for each player.

When the tossed stack is the crown, the handler takes one of two branches on the map variable `CrownJustTaken`. If the flag is clear, it empties `King`, sets `CrownDropped`, strips the thrower's effects with `m_21219_`, broadcasts the drop position and sets `CrownTimer` to 1200. If the flag is set, it only clears the flag. After either branch it walks every player and plays the note block bell at that player's position. On the server it uses `m_5594_` with a `BlockPos`, and on the client it uses `m_7785_` with raw doubles.

The awkwardness is mechanical but real. Every field access spells out `CrownFallModVariables.MapVariables.get(world)` again. The drop branch goes through that call six times and the hand-out branch three times. The drop branch also calls `markSyncDirty()` once after setting `King` and `CrownDropped`, and again after setting `CrownTimer`. The other branch calls it after clearing the flag. Someone who adds a field to one branch has to remember to copy both the long accessor and the dirty mark, and that is the kind of slip that leaves a client with stale state.

The sound loop has the same problem on a smaller scale. Both the server and the client call repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell"))`. Both read `m_20185_`, `m_20186_` and `m_20189_` from the iterated player. The `world instanceof Level` test also sits inside the loop, although `world` never changes while the loop runs.

My plan has three parts. I bind the result of `MapVariables.get(world)` to a local `mapVars` before the branch and go through it for every read and write. I drop the per-branch `markSyncDirty()` calls and mark once, right after the if/else. In the sound section I move the `Level` check outside the loop, resolve the bell `SoundEvent` once before iterating, and read the three coordinates into locals at the top of each iteration. Both play calls then take the same values. Typing the bell as `SoundEvent` needs one new import from `net.minecraft.sounds`, next to the existing `SoundSource` import.

I considered going further and folding the server and client calls into a single call. They are genuinely different methods with different argument shapes: one takes a `BlockPos` and a null player, the other takes doubles and a distance-delay flag. Merging them would mean changing which sound API runs on which side. That is a behaviour change, not a cleanup, so both calls stay and only their shared inputs are factored out. I also keep the `ServerLevel` broadcast as it is, message text included. It is used once, and its coordinates are rounded from the thrower, not from the iterated player.

The one point that needs care is sync timing. Today the first `markSyncDirty()` happens before the broadcast and the effect removal. With the new layout the dirty mark comes after `CrownTimer` is set. `markSyncDirty` probably only raises a flag that the variables class acts on later in the tick, so marking once at the end yields the same synced state. That still has to be checked in the variables class. If it sent packets immediately, the old code would have sent a packet with `CrownTimer` not yet updated, and the new code would simply send the final state. The new behaviour is no worse in either case.

Two examples. Suppose the crown is tossed with `CrownJustTaken` false. Before and after the change, `King` ends up as the empty string, `CrownDropped` as true and `CrownTimer` as 1200, and the same broadcast goes out. The only difference is that the map variables are fetched once and marked dirty once, instead of six fetches and two marks. Suppose instead `CrownJustTaken` is true. The flag becomes false, nothing else changes and one dirty mark follows, exactly as before. In both cases, with three players online, each player gets the same bell at pitch 0.8 and volume 1 in `SoundSource.NEUTRAL`. The registry is now asked once rather than three times.

Edge cases stay as they were. A non-crown item skips the whole block, including the sound, because the item identity check wraps everything. A world that is not a `Level` played no sound before, because the inner check failed for every player, and it plays none now, because the outer check fails once. If the registry returned null for the bell, the same null reaches both play calls as before. The file's top comment and the inline comments still describe the behaviour correctly. I only extend the `CrownJustTaken` comment to mention the single sync mark.

A test should pin down the variable outcomes for both branches: `King`, `CrownDropped`, `CrownTimer` and `CrownJustTaken` after a toss with the flag clear and with it set. It should also check that a non-crown toss touches nothing. If the test harness can count sound plays, it should assert one bell per online player on the server path.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,12 +48,13 @@
 		// The check compares the item with the registered crown by identity, so any other tossed
 		// item is ignored, including the sound.
 		if (itemstack.m_41720_() == CrownFallModItems.CROWNOF_DOMINION.get()) {
+			CrownFallModVariables.MapVariables mapVars = CrownFallModVariables.MapVariables.get(world);
 			// CrownJustTaken absorbs exactly one toss after a hand-out: that toss leaves King
-			// untouched and only resets the flag.
-			if (!CrownFallModVariables.MapVariables.get(world).CrownJustTaken) {
-				CrownFallModVariables.MapVariables.get(world).King = "";
-				CrownFallModVariables.MapVariables.get(world).CrownDropped = true;
-				CrownFallModVariables.MapVariables.get(world).markSyncDirty();
+			// untouched and only resets the flag. Either way the map variables are marked for
+			// sync once, after the branch.
+			if (!mapVars.CrownJustTaken) {
+				mapVars.King = "";
+				mapVars.CrownDropped = true;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
 				if (world instanceof ServerLevel _level)
@@ -60,22 +62,23 @@
 							+ Math.round(entity.m_20185_()) + "; y : " + Math.round(entity.m_20186_()) + "; z : " + Math.round(entity.m_20189_())), false);
 				// These 1200 ticks are the one minute promised in the message, and the tick
 				// procedure decrements them only while CrownDropped stays true.
-				CrownFallModVariables.MapVariables.get(world).CrownTimer = 1200;
-				CrownFallModVariables.MapVariables.get(world).markSyncDirty();
+				mapVars.CrownTimer = 1200;
 			} else {
-				CrownFallModVariables.MapVariables.get(world).CrownJustTaken = false;
-				CrownFallModVariables.MapVariables.get(world).markSyncDirty();
+				mapVars.CrownJustTaken = false;
 			}
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (world instanceof Level _level) {
+			mapVars.markSyncDirty();
+			if (world instanceof Level _level) {
+				SoundEvent bell = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell"));
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					double x = entityiterator.m_20185_();
+					double y = entityiterator.m_20186_();
+					double z = entityiterator.m_20189_();
 					// On the server the sound is played at the player's block position for
 					// everyone nearby, and on the client it is played locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), bell, SoundSource.NEUTRAL, 1, 0.8f);
 					} else {
-						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 0.8f, false);
+						_level.m_7785_(x, y, z, bell, SoundSource.NEUTRAL, 1, 0.8f, false);
 					}
 				}
 			}
